If the app is killed while copyAssets or copyRaws is still writing, a truncated file stays under the final name, and every later call treats it as a finished copy. The final path should only ever hold a complete copy, so that an interrupted copy is redone on the next call.

Both functions decide whether to copy with `newfile.exists()` alone, and both stream straight into `newPath`. The file therefore exists under its final name from the moment the `FileOutputStream` opens, long before its content is complete. The catch block deletes the partial file, but only when an exception is thrown. If the process dies in the middle of the copy, no catch runs. Take a 100 KB asset and a kill after 40 KB: today the 40 KB file stays at `newPath`, the next call finds it, and the copy is skipped for good. One caller uses `copyAssets` to obtain a logo file path, so it would probably keep receiving a broken image.

I want existence to mean completeness, so I write to `newPath` plus `.tmp` and rename that file to `newfile` once both streams are closed. In the same example, the 40 KB now sits in the `.tmp` file, `newfile.exists()` is false on the next call, and the copy runs again. Comparing sizes with the source would be the other option, but it means opening the source on every call, and the length of a compressed asset is not readily available. The temporary file is in the same directory, so the rename stays on one file system.

`renameTo` reports failure by returning false, so I wrap it in `check`, whose exception lands in the existing catch and still leads to a null result. The catch now has to delete the `.tmp` file, because that is where partial data lives. A leftover `.tmp` file from a killed process needs no special handling, since `FileOutputStream` truncates it on the next attempt. A null `assetsName` still throws before anything is written. The comment about the partial file needs to match the new behaviour.

Files already truncated on a device are not repaired, because an existing file is still accepted without comparing contents. Two simultaneous copies to the same path would also share one `.tmp` file, and I leave that case alone. A test should place a short `.tmp` file in the directory with no final file, call each function, and expect the full content at the returned path with no `.tmp` file left. A second test should pass an unknown asset name and expect null with neither file present.

@@ -531,14 +531,17 @@
         val newPath = dir + resultFileName
         try {
             val newfile = File(newPath)
-            // An existing file is returned as is without comparing contents; a failed copy
-            // deletes its partial file in the catch.
+            // An existing file is returned as is without comparing contents, so the data goes to
+            // a .tmp file first and gets its final name only once it is complete; a failed copy
+            // deletes the .tmp file in the catch.
             if (!newfile.exists()) {
                 val assets = context.assets
+                val tempFile = File("$newPath.tmp")
                 // A null asset name throws here and ends in the catch, returning null.
                 assets.open(assetsName!!).use { inStream ->
-                    FileOutputStream(newPath).use { fs -> inStream.copyTo(fs) }
+                    FileOutputStream(tempFile).use { fs -> inStream.copyTo(fs) }
                 }
+                check(tempFile.renameTo(newfile)) { "rename failed:$newPath" }
                 return newPath
 
             } else {
@@ -548,7 +551,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            File(newPath).delete()
+            File("$newPath.tmp").delete()
         }
 
         // Reached only when an exception was caught; both success paths return earlier.
@@ -578,9 +581,12 @@
             val newfile = File(newPath)
             if (!newfile.exists()) {
                 // The source is always R.raw.mute, whatever resultFileName is.
+                // As in copyAssets, the final name is given only to a complete copy.
+                val tempFile = File("$newPath.tmp")
                 context.resources.openRawResource(R.raw.mute).use { inStream ->
-                    FileOutputStream(newPath).use { fs -> inStream.copyTo(fs) }
+                    FileOutputStream(tempFile).use { fs -> inStream.copyTo(fs) }
                 }
+                check(tempFile.renameTo(newfile)) { "rename failed:$newPath" }
                 return newPath
 
             } else {
@@ -590,7 +596,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            File(newPath).delete()
+            File("$newPath.tmp").delete()
         }
 
         return null
